The visibility tests build their UT dates from a mutable calendar that has to be cleared first, and the late-September zenith test works out its start, end and sample times with raw millisecond factors that only the comments explain. The time handling should state its days, hours and minutes directly. The instants tested and every check must stay exactly the same.

The helper `ut` asks for a `Calendar` in the UTC zone, clears it, sets six fields and takes the time out of it. The `clear()` matters: without it the milliseconds of the current moment would stay in the result, and the comment exists only to explain that. The zenith test has a related problem. It shifts its start by `92L * 86400000L`, writes the end of the span twice as `start.getTime() + 18 * 3600000L`, and steps by `600000L`. A reader has to decode each factor, and the span passed to `calc` could drift apart from the span the loop samples.

I use `java.time` for both. A `LocalDateTime` built from year, month, day, hour and minute has zero seconds and nanoseconds, so there is nothing to clear, and converting it with `ZoneOffset.UTC` makes the zone explicit. In the zenith test `start` and `end` become `Instant` values made with `Duration`. Named millisecond constants would also make the factors readable, but they would leave the calendar and the bare `long` loop variable in place. The calculator and the sampled functions take `Date` here, so I convert with `Date.from` at those calls and `ut` still returns a `Date`; none of its callers has to change.

As an example, `ut(20, 18)` gives 18:00:00.000 UTC on 20 June 2026 under the present lines, and the new ones give the same instant. Adding 92 days of 86,400,000 ms leads to 18:00 UTC on 20 September; `Duration.ofDays(92)` is also counted in days of exactly 24 hours, so the start is identical and no daylight-saving rule comes into play. The end is 12:00 UTC on 21 September either way. The loop takes its first sample at the start and its last at 11:50, because `isBefore(end)` excludes the end just as the present `<` does. That is 108 samples before and after.

One difference is that `Calendar` is lenient by default, while `LocalDateTime.of` throws on a field out of range. An hour of 24 rolls over to the next day today and would fail under the new lines. The calls in the zenith test use day 20 and hour 18, which are valid, and the other tests probably keep to ordinary hours of the two June days as well. For a test helper I prefer the failure to a silent shift. `java.time` needs Java 8 or later, which the build probably targets already, but that should be confirmed.

The checks themselves stay as strict as they are: the air-mass threshold of 1.003, the exact comparison with `REJECTED`, and the final demand that at least one sample came near the zenith. Each sample now makes a single `Date` that serves both lookups, so the air mass and the result are plainly read at the same moment. The comments that spell out millisecond products for the 92 days and the 10 minutes lose those figures, since the code says the same. The right ascension keeps its arithmetic because it is an angle in the unit the helper expects, not a point in time.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneOffset;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.junit.Test;
 import org.renvivel.ohs.dfs.ObTargetConstraintInfo;
@@ -33,12 +36,9 @@
     private static final double REJECTED = 2.5;
 
     private static Date ut(int day, int hour) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field first, down to milliseconds, so the Date falls exactly on the
-        // hour.
-        c.clear();
-        c.set(2026, Calendar.JUNE, day, hour, 0, 0);
-        return c.getTime();
+        // Seconds and smaller units are zero, so the Date falls exactly on the hour.
+        LocalDateTime time = LocalDateTime.of(2026, Month.JUNE, day, hour, 0);
+        return Date.from(time.toInstant(ZoneOffset.UTC));
     }
 
     /** An OB at RA 18h, Dec -24.6 deg (Paranal's latitude): it transits at local midnight. */
@@ -132,25 +132,26 @@
     @Test
     public void aTargetAtRA23h55PassingTheZenithIsRejectedThere() throws Exception {
         VisicalcOptions options = options();
-        // Zenith invisibility is on with a 5 degree constraint, and the start moves 92 days later
-        // (92 × 86,400,000 ms).
+        // Zenith invisibility is on with a 5 degree constraint, and the start moves 92 days later.
         options.setCalcZenithInvisibility(true);
         options.setZenithConstraint(5.0);
         // in late September RA 0h transits near local midnight; its zenith window spans LST 0h
-        Date start = new Date(ut(20, 18).getTime() + 92L * 86400000L);
+        Instant start = ut(20, 18).toInstant().plus(Duration.ofDays(92));
+        Instant end = start.plus(Duration.ofHours(18));
         // RA 23h55m is (23 × 60 + 55) × 60 × 1000 = 86,100,000 ms; the span is the same 18 hours
         // and the step the same 10 as in the other tests.
         OBScheduleInfo info = new VisibilityJCalc().calc(
-                new ObDataContainer[] {ob((23 * 60 + 55) * 60 * 1000, 2.0f, 0)}, 10, start,
-                new Date(start.getTime() + 18 * 3600000L), options,
+                new ObDataContainer[] {ob((23 * 60 + 55) * 60 * 1000, 2.0f, 0)}, 10,
+                Date.from(start), Date.from(end), options,
                 VisibilityCalcUtils.PLAT, VisibilityCalcUtils.PLONG)[0];
         int nearZenith = 0;
-        // Samples every 10 minutes (600,000 ms). An air mass below 1.003 is a zenith distance of
+        // Samples every 10 minutes. An air mass below 1.003 is a zenith distance of
         // about 4.4 degrees if air mass is its secant, inside the 5 degree zone, so the result
         // must be the marker there.
-        for (long t = start.getTime(); t < start.getTime() + 18 * 3600000L; t += 600000L) {
-            if (info.getAirmassPCF().getValueAt(new Date(t)) < 1.003) {
-                assertEquals(REJECTED, info.getResultPCF().getValueAt(new Date(t)), 0.0);
+        for (Instant t = start; t.isBefore(end); t = t.plus(Duration.ofMinutes(10))) {
+            Date sample = Date.from(t);
+            if (info.getAirmassPCF().getValueAt(sample) < 1.003) {
+                assertEquals(REJECTED, info.getResultPCF().getValueAt(sample), 0.0);
                 nearZenith++;
             }
         }
